The status table's find shortcut misbehaves. Releasing a plain F key opens the find dialog, so typing an "f" in the table pops it up, and Shift+F or Ctrl+Alt+F do the same. Find also always searches columns 0 to 3. A status table with fewer columns is handed indexes it does not have, and a table with more columns has its extra columns ignored. Only Ctrl+F, with no other modifier, should open find. It should search exactly the columns the table has, and a table with no columns should get a clear message instead of a broken search.

Today `addListeners` installs an anonymous `KeyListener`. Its `keyPressed` and `keyTyped` are empty. Its `keyReleased` calls `findAction_actionPerformed` whenever the key code is `KeyEvent.VK_F`. The comment there admits the modifiers are never looked at. So the trigger is "an F key went up", and anything that includes F counts. Ctrl+F works only by accident, and so do plain F, Shift+F, Alt+F and Ctrl+Shift+F.

There is a second weakness in `findAction_actionPerformed`. After building a new `CWFindReplaceDialog` and clearing the criteria, it calls `addSearchCriteria(this, new int[]{0,1,2,3})`. The column list is a literal and does not depend on the table at all. This class is the base for every status table, and the subclasses add their own columns in `doTypeSpecificInit`, so a fixed four is a poor guess.

A test already builds one of these tables with a single "Name" column. For that table the search criteria name columns 1, 2 and 3, which do not exist. Whether `CWFindReplace` then throws or quietly skips them has to be checked, but neither outcome is what a user asked for. A subclass with six columns has columns 4 and 5 silently left out.

I treat both as one job: a proper find shortcut that searches the right thing. For the trigger I move from `keyReleased` to `keyPressed`. A Ctrl+F user often lets go of Ctrl before F. If the check stayed on release, it would see the F without Ctrl and refuse. On press, the modifier state is exactly what the user is holding.

The check compares `getModifiersEx()`, masked to Ctrl, Shift, Alt, Meta and AltGr, against `InputEvent.CTRL_DOWN_MASK`. That demands Ctrl and rules out every other modifier. A simple `isControlDown()` would still accept Ctrl+Shift+F, a chord other parts of the application may probably want for something else, such as replace. The mask goes in a private static constant beside `serialVersionUID`, and the test goes in a small package-private `isFindShortcut` so the condition can be exercised without a real keyboard.

When the shortcut matches, the listener consumes the event before calling find. JTable probably has no binding of its own for Ctrl+F. Consuming still stops the key from going on to any binding an ancestor might register for the same stroke, so the table's own find is the one that runs. With only `keyPressed` left, the listener becomes a `KeyAdapter`. The `KeyListener` import makes way for `KeyAdapter` and `InputEvent`.

I consider replacing the listener with an `InputMap` or `ActionMap` binding, which is the more usual Swing idiom. But `findAction_actionPerformed(KeyEvent)` is package-private and may be called by subclasses or other classes in the same package with a `KeyEvent`. A binding would hand me an `ActionEvent`, and I would need an adapter or a second signature. Keeping the listener keeps that method exactly as callers know it and keeps the change focused.

For the columns I add `protected int[] getSearchColumns()`. It returns 0 up to, but not including, `getColumnCount()`. The count is taken when find runs, not at construction, so any column added after `init` is covered too. Subclasses that want to narrow the search, for example to leave out a details column, can override it. That fits a base class better than the hard-coded literal.

For a table of exactly four columns the array is {0,1,2,3}, the same as today, so those subclasses see the same search. The indexes come from the column model the table shows. If a subclass ever hides columns, whether `addSearchCriteria` wants view or model indexes is something to check. The old literal had the same open question.

A table with no columns would produce an empty array. Rather than open a dialog that can never find anything, `findAction_actionPerformed` checks this first. It shows an information message titled "Find", in the same `JOptionPane` style as the existing error path, and returns. That check has to come before `new CWFindReplaceDialog()`, so construction of the dialog moves below it. For any table with columns, the order of dialog creation, clearing the criteria and adding the new criteria is as before. The `try`/`catch` around `findReplace.find()` and its error message are not touched.

Two examples. On the single "Name" column table, pressing and releasing plain F today opens find with columns {0,1,2,3}. Afterwards it does nothing, and JTable handles the key as it normally would. Pressing Ctrl+F today also fires on release with {0,1,2,3}. Afterwards it fires on press with {0}. On a five-column subclass, Ctrl+Shift+F today searches four of the five columns. Afterwards it does nothing, while Ctrl+F searches {0,1,2,3,4}.

Comments have to follow. The "Modifiers are not checked" remark becomes false and goes. "Search columns 0 through 3" becomes "search every column of this table". The method's javadoc, which speaks of "the pressed key is the F key", now describes Ctrl+F, and the class javadoc gains a sentence about the shortcut. `init`, `initHeaderRenderer` and the abstract `doTypeSpecificInit` contract stay as they are.

Tests should pin down `isFindShortcut` with synthetic `KeyEvent`s. VK_F with `CTRL_DOWN_MASK` gives true. VK_F with no modifiers, with Shift plus Ctrl, or with Alt plus Ctrl gives false. VK_G with Ctrl also gives false. They should also check that `getSearchColumns()` on the single-column table returns {0}, and on a table with four columns returns {0,1,2,3}.

@@ -8,18 +8,24 @@
 import com.elnetec.dfdm.uisupport.treetable.JCWTreeTable;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 
 /**
  * BaseStatusTable represents functionality which is common across subtypes of status tables.
+ * Pressing Ctrl+F in the table opens the find dialog over all of its columns.
  */
 public abstract class BaseStatusTable extends JCWTreeTable
 {
 	private static final long serialVersionUID = -56191687848274910L;
+	
+	/** Modifiers that are compared when deciding whether a key event is the find shortcut. */
+	private static final int SHORTCUT_MODIFIER_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
     CWFindReplace findReplace = CWFindReplace.instance();
     
 	/**
@@ -71,47 +77,45 @@
     
 	private void addListeners()
 	{
-		addKeyListener(new KeyListener()
+		addKeyListener(new KeyAdapter()
 	    {
-
 			public void keyPressed(KeyEvent e)
 			{
-						
-			}
-
-			public void keyReleased(KeyEvent e)
-			{
-				// Modifiers are not checked, so releasing F alone opens find just as Ctrl+F does.
-				if(e.getKeyCode() == KeyEvent.VK_F)
+				// Only Ctrl+F opens find; a plain F, Shift+F or Ctrl+Alt+F is left alone so that
+				// typing in the table does not pop up the dialog. Checked on press because the
+				// user may let go of Ctrl before F.
+				if(isFindShortcut(e))
 				{
+					e.consume();
 					findAction_actionPerformed(e);
 				}
 			}
-
-			public void keyTyped(KeyEvent e)
-			{
-						
-			}
-	    	
 	    });
 	}
     
 	/**
-	 * Allow a user to perform an action on the status table when a key pressed
-	 * event is notified and the pressed key is the F key (Find).
+	 * Allow a user to search the status table when the Ctrl+F shortcut is pressed.
+	 * The columns returned by getSearchColumns are searched; if there are none the
+	 * user is told so and no dialog is opened.
 	 * 
-	 * @param e used to check(enforce) if the user is making an action 
-	 * we support
+	 * @param e the key event that triggered the search
 	 */
     void findAction_actionPerformed(KeyEvent e) 
     {
+        int[] searchColumns = getSearchColumns();
+        if(searchColumns.length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "There are no columns to search.", "Find", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
 		new CWFindReplaceDialog();
 
         // clear old data from search criteria
         findReplace.getSearchCriteria().clear();
 
-        // search columns 0 through 3 of this table
-        findReplace.addSearchCriteria(this, new int[]{0,1,2,3});
+        // search every column of this table
+        findReplace.addSearchCriteria(this, searchColumns);
 
         try
         {
@@ -124,6 +128,29 @@
     }
     
     /**
+     * Tells whether the key event is the find shortcut: F with Ctrl held and no other modifier.
+     */
+    boolean isFindShortcut(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_F
+            && (e.getModifiersEx() & SHORTCUT_MODIFIER_MASK) == InputEvent.CTRL_DOWN_MASK;
+    }
+    
+    /**
+     * Returns the indexes of the columns searched by find, 0 up to but excluding
+     * getColumnCount() at the time of the search. Subclasses may override to narrow the search.
+     */
+    protected int[] getSearchColumns()
+    {
+        int[] columns = new int[getColumnCount()];
+        for( int column = 0; column < columns.length; column++)
+        {
+            columns[column] = column;
+        }
+        return columns;
+    }
+    
+    /**
      * Called once from init during construction, after tree styling and before header renderers
      * and listeners are set up.
      */
